A component that passes this payload on can state the content's width and height, but not how much room the receiving component has for it. Each receiver has to be told separately and do its own shrinking, with its own rounding.

Let the sender give an optional largest width and height that travels with the parcelled payload, and let the receiver ask for the size that fits, proportions kept and never enlarged. Zero means no limit on that side; negative limits are refused. Width, height and the JSON form stay as they are, and without limits the fitted size equals the stated size.

The payload is a data holder filled from JSON and then handed between Android components as a Parcelable. Today writeToParcel sends a long, two strings, width, height and the values array, and the Parcel constructor reads them back. Width and height therefore arrive exactly as they were stated. Nothing in the parcel says how much of that size the receiver should use, so a sender that knows the available room has to pass it some other way.

The obvious shortcut is for the sender to overwrite width and height before parcelling. I don't want that, because both carry the stated size and the receiver may still need it, for instance to offer a full-size view. Overwriting also loses information: once 1920 by 1080 has become 800 by 450, a second component with more room cannot get back to the larger size. Keeping the limits beside the stated size leaves both available.

So I add two private int fields, maxWidth and maxHeight, set through a method limitSize, and two getters that work out the fitted width and height on demand. Computing on demand matters because width is a public field and can change after the limits are set; a stored result could go stale. Keeping the limits private means the only way to set them in code, apart from the Parcel constructor reading them back, is the method that checks them.

The limits belong to the app's own screens, not to the JSON. Gson works on fields whatever their visibility, so private alone would not keep them out. Marking them transient does, under Gson's default exclusion rules. A builder configured with other modifier exclusions could behave differently, so I should check how the instance that reads this class is set up; probably it is the default one. A payload fresh from JSON has both limits at zero, which means unlimited, so no existing data has to change.

The arithmetic is the same for both sides, so one static helper, fitSide, serves both getters. It caps the side at its own limit, and if the other side is over its limit, it also caps the side at its proportional share. Taking the smaller of the two picks the tighter constraint without a separate branch for landscape and portrait. Because the share is only computed when the other side exceeds its limit, the scale factor is always below one and the helper never enlarges.

Take 1920 by 1080 with limits of 800 and 800. Under the present lines the receiver reads 1920 and 1080 and nothing more. With the new lines the fitted width is the smaller of 800 and 1920 * 800 / 1080, which is 1422, so 800. The fitted height is the smaller of 800 and 1080 * 800 / 1920, which is 450, so 450. With a width limit of 960 and a height limit of zero, the width becomes 960 and the height 540, so one limit is enough to scale both sides. With no limits the getters return 1920 and 1080.

Two numeric details need care. The product of a side and a limit can pass the int range: 60000 times 40000 is 2400000000, so the multiplication is done in long and only the quotient is cast back. The quotient is never larger in magnitude than the side itself, so that cast is safe. The other detail is rounding down to nothing: 2000 by 10 limited to 100 by 100 gives a height of 0 by plain division, and a zero-high view would vanish. I keep the scaled value at no less than 1. A stated side of zero or below still comes back unchanged, since the minimum with the original side is taken afterwards.

Negative limits have no sensible meaning, so limitSize throws IllegalArgumentException before storing either value. That way a bad call cannot leave half of a new limit in place. Zero stays valid and is also how a caller clears a limit.

The parcel is the part that breaks silently if it is done wrong, since it stores no field names. Both limits go after the values array in writeToParcel and are read after createIntArray in the constructor, in the same order. Appending them leaves the position of every earlier item alone. The comment listing the write order and the one counting the fields have to follow, or they would mislead the next person. A parcel is meant for transport and not storage, but I still have to check that nothing keeps marshalled bytes of this class across an app update, because older bytes lack the two trailing ints.

The new methods, the private helper aside, bump AloStatic.AlO_PACK by 31 like their neighbours, so the class stays uniform. Tests should pin the fitted sizes for 1920 by 1080 with two limits, one limit and none, the 2000 by 10 case, the large product, and the refusal of negative limits with earlier limits left in place. A round trip through a Parcel, once with a null values array, should give the same fitted size with width and height untouched. Serialising a limited payload with a default Gson should show no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Data holder read from JSON through Gson field names and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the six fields in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * Parcelable. writeToParcel and the Parcel constructor move the eight fields in the same order,
+ * and CREATOR rebuilds instances through that constructor. The two size limits are set in code
+ * only and are not part of the JSON.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     @SerializedName("DAEBRw8J=")
     public int[] values;
 
+    /**
+     * Largest size the receiving component should use, zero meaning no limit on that side.
+     * Transient keeps them out of the JSON; the Parcel carries them explicitly.
+     */
+    private transient int maxWidth;
+    private transient int maxHeight;
+
     public long computeScore(float ratio) {
         AloStatic.AlO_PACK += 31;
         return 1L;
@@ -47,6 +55,46 @@
     public int compareChars(char c1, char c2) {
         AloStatic.AlO_PACK += 31;
         return 1;
+    }
+
+    /**
+     * Sets the largest size the receiving component should use. Zero removes the limit on that
+     * side. The stated width and height are not changed.
+     */
+    public void limitSize(int maxWidth, int maxHeight) {
+        AloStatic.AlO_PACK += 31;
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Width after shrinking the stated size into the limits with its proportions kept.
+     */
+    public int getFittedWidth() {
+        AloStatic.AlO_PACK += 31;
+        return fitSide(width, maxWidth, height, maxHeight);
+    }
+
+    /**
+     * Height after shrinking the stated size into the limits with its proportions kept.
+     */
+    public int getFittedHeight() {
+        AloStatic.AlO_PACK += 31;
+        return fitSide(height, maxHeight, width, maxWidth);
+    }
+
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        int fitted = maxSide > 0 ? Math.min(side, maxSide) : side;
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            // Multiply as long, since the product can pass the int range.
+            int scaled = (int) ((long) side * maxOtherSide / otherSide);
+            // A very thin side must not round down to nothing.
+            fitted = Math.min(fitted, Math.max(scaled, 1));
+        }
+        return fitted;
     }
 
     public int getLevel() {
@@ -63,14 +111,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AloStatic.AlO_PACK += 31;
-        // The write order (long, string, string, int, int, int array) must match the constructor's
-        // reads, since Parcel stores no field names; reordering one side shifts every later field.
+        // The write order (long, string, string, int, int, int array, int, int) must match the
+        // constructor's reads, since Parcel stores no field names; reordering one side shifts
+        // every later field.
         dest.writeLong(createdAt);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeIntArray(values);
+        dest.writeInt(maxWidth);
+        dest.writeInt(maxHeight);
     }
 
     /**
@@ -124,6 +175,8 @@
         width = in.readInt();
         height = in.readInt();
         values = in.createIntArray();
+        maxWidth = in.readInt();
+        maxHeight = in.readInt();
     }
 
     /**
